The game-screen test helpers each look up the newest alert dialog on their own. When no dialog has appeared, or the float menu lacks the requested entry, tests fail with a bare NullPointerException or an index error. They should share one lookup and fail with a message naming what is missing.

Both `menu` and `clickDialog` call `ShadowAlertDialog.getLatestAlertDialog()` themselves and use the result straight away. If no dialog has been shown, `clickDialog` calls `getButton` on null and the test dies with a NullPointerException. `menu` hands the null to `shadowOf`, which probably fails just as obscurely. `menu` also passes `Arrays.asList(menu.getItems()).indexOf(label)` directly to `clickOnItem`. A misspelled or missing label therefore becomes -1, and whatever happens next happens inside the shadow, far from the cause.

I want one private lookup, `latestDialog()`, that fetches the newest dialog, asserts it is not null with a readable message, and returns it. Both helpers then go through it instead of repeating the static call. In `menu` I name the item index once, assert it is not negative, and only then click. The failure message lists the entries the menu actually offers. I could have moved the lookup into `findText`-style code that returns null, but that only pushes the null check onto every caller. The whole point is that these helpers fail loudly and in one place.

The new check needs `assertTrue`, so that static import comes alongside the existing `assertEquals` and `assertNotNull`. `assertNotNull` already has an overload that takes a message, so the dialog check needs nothing new. Because `latestDialog()` returns `AlertDialog`, `shadowOf` still resolves to the `ShadowAlertDialog` overload, and `getButton(which)` still works on it. `WATCHED` and `CLOSED_EARLY` keep working as before. Behaviour on the happy path does not change: the same dialog is found, the same index is clicked, and `idle()` still follows.

For example, with a menu offering two entries and the label "菜单" absent, `indexOf` gives -1. Today that -1 reaches `clickOnItem`. Afterwards the assertion fails first, and its message names the label and prints the items array. When `clickDialog(WATCHED)` runs before any dialog exists, today it throws a NullPointerException from `getButton`. Afterwards it fails with "no alert dialog has been shown". No check gets weaker. A missing entry that might previously have slipped through as a silent no-op is now a hard failure.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,15 +56,24 @@
         TextView button = findText(activity, "菜单");
         assertNotNull(button);
         button.performClick();
-        ShadowAlertDialog menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        menu.clickOnItem(Arrays.asList(menu.getItems()).indexOf(label));
+        ShadowAlertDialog menu = shadowOf(latestDialog());
+        int item = Arrays.asList(menu.getItems()).indexOf(label);
+        assertTrue("no menu entry " + label + " in " + Arrays.toString(menu.getItems()), item >= 0);
+        menu.clickOnItem(item);
         idle();
     }
 
     /** Clicks a button of the newest alert dialog. */
     static void clickDialog(int which) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        latestDialog().getButton(which).performClick();
         idle();
+    }
+
+    /** The newest alert dialog; fails the test if none has been shown. */
+    private static AlertDialog latestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog has been shown", dialog);
+        return dialog;
     }
 
     static void assertOpened(Activity from, Class<?> screen) {
